The synchronization notification looks almost the same whether the work is running, finished or failed. Only the content text differs; the status bar icon and the ticker never change, and a running synchronization can be swept away like any old message. Make the three outcomes distinguishable from the status bar: a separate icon for running and for failed, and a ticker that names the application followed by the status. While synchronization runs, the notification should be ongoing and show activity where the platform supports it. Success keeps today's icon, and tapping still dismisses the notification in every state.

The receiver turns each synchronization event into one notification, and the only thing the event type influences is the message string. The switch picks sync_in_progress for Started, sync_success for Success and sync_error for anything else, and that string goes to setContentText alone. The ticker is always the application name and the small icon is always R.drawable.optimum. Someone glancing at the status bar therefore cannot tell a synchronization that is still running from one that failed; they have to open the shade and read the line of text.

There is a second gap in the running state. The builder never marks the notification as ongoing, so while work is under way it counts as an ordinary finished message and goes away with the rest when the user clears the shade. Nothing in it suggests activity either. The cause is the same in both cases: the switch already knows which state it is in, but only the text leaves it.

So I let the same switch decide two more things, an icon and whether the synchronization is running. Keeping these decisions beside the text matters more to me than a separate lookup for each, because the rule that every event type other than Started and Success counts as an error then lives in one place. The icon starts out as the application's own and the running marker starts as false, so the Success branch needs no new line and keeps its present look.

For the two new icons I use the platform's stat_notify_sync and stat_notify_error. Shipping our own drawables would mean new resources in several densities for symbols that the platform already has. The price is that the application's icon is absent from the status bar while a synchronization runs or after it fails. That is one reason to keep the application name in the ticker and append the status after a colon, instead of replacing the name with the bare message.

The running look goes into a small helper that calls setOngoing and, where available, setProgress with an indeterminate bar. Indeterminate is the honest choice, since the receiver only takes a session id and an event type from the broadcast as far as I handle it here, with no amount of work done. setProgress arrived in Ice Cream Sandwich, while the existing fallback to getNotification shows that versions before Jelly Bean are still considered. I do not know the minimum version from here, so I guard the call; an older device simply gets the ongoing notification without a bar.

The case that worries me is a synchronization that never reports an end. The application object holds the receiver in an instance field, so it is probably registered from code and stops receiving once the process dies. An ongoing notification without an escape would then stay stuck. For that reason I leave setAutoCancel(true) alone in every state: a tap still opens the session and removes the notification. The cost is that tapping during a run hides the progress, as it does today, but the final status is posted afresh when it arrives.

Nothing extra is needed to end the ongoing state. Every broadcast creates a new Notification.Builder, which is neither ongoing nor showing progress unless told so, and every status is posted under NOTIFICATION_ID, which is 2. The final notification therefore replaces the running one completely. I say so in the comment on that constant, because the fixed id now carries this duty as well.

Take Started first. Under the present lines it gives the optimum icon, the bare application name as ticker, the sync_in_progress text and a clearable notification. Under the new ones it gives the sync icon, the application name plus ": " plus the in-progress text as ticker, the ongoing flag and a moving bar from Ice Cream Sandwich on. An event type that falls to the default branch gives the optimum icon and the bare name today; afterwards it gives the error icon and a ticker ending in the sync_error text, and it stays clearable.

A test should send Started and then Success and check that the notification under id 2 has the ongoing flag after the first and lacks it after the second, with the icon back to R.drawable.optimum. A second one should send an event type other than those two and expect the error icon, the error text in both content and ticker, and no ongoing flag. It is also worth pinning that the auto-cancel flag is set in all three states, since that is the way out of a run that never finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the status of a synchronization as a single notification. Tapping it opens
  * SessionMessagesListActivity for the session id taken from the broadcast. The event type chooses
- * the text: in progress, success, or a generic error.
+ * the text and the icon: in progress, success, or a generic error. While a synchronization is
+ * running, the notification is ongoing and shows an indeterminate progress bar where the platform
+ * has one.
  */
 package ru.pelraro.android.optimum.core.app;
 
@@ -22,9 +24,17 @@
 
     /**
      * One fixed id, so each new status replaces the previous notification instead of adding
-     * another.
+     * another. This is also how the final status ends the ongoing notification of a running
+     * synchronization.
      */
     public static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Platform icons for the states that have to stand out in the status bar. A successful
+     * synchronization keeps the application's own icon.
+     */
+    private static final int ICON_RUNNING = android.R.drawable.stat_notify_sync;
+    private static final int ICON_FAILED = android.R.drawable.stat_notify_error;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,18 +55,23 @@
                 .getSerializableExtra("key_event_type");
 
         String message = "";
+        int icon = R.drawable.optimum;
+        boolean running = false;
 
         // Only Started and Success have their own text; every other event type shows the error
-        // text.
+        // text and the error icon.
         switch (eventType) {
         case Started:
             message = context.getString(R.string.sync_in_progress);
+            icon = ICON_RUNNING;
+            running = true;
             break;
         case Success:
             message = context.getString(R.string.sync_success);
             break;
         default:
             message = context.getString(R.string.sync_error);
+            icon = ICON_FAILED;
             break;
         }
 
@@ -65,10 +80,14 @@
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setTicker(context.getString(R.string.app_name));
+        // The ticker carries the status too, so it can be read without opening the shade.
+        notificationBuilder.setTicker(context.getString(R.string.app_name) + ": " + message);
         notificationBuilder.setContentTitle(context.getString(R.string.sync_activity_header));
         notificationBuilder.setContentText(message);
-        notificationBuilder.setSmallIcon(R.drawable.optimum);
+        notificationBuilder.setSmallIcon(icon);
+        if (running) {
+            markRunning(notificationBuilder);
+        }
         notificationBuilder.setContentIntent(pendingIntent);
 
         // Notification.Builder.build() exists only from Jelly Bean on, so older versions use
@@ -79,4 +98,19 @@
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Makes the notification look like work under way. The final status is built from a new
+     * builder, so nothing set here has to be undone.
+     */
+    private static void markRunning(Notification.Builder builder) {
+        // Auto-cancel stays on for an ongoing notification, so a tap still removes it if the final
+        // status never arrives.
+        builder.setOngoing(true);
+        // Notification.Builder.setProgress() exists only from Ice Cream Sandwich on. The amount of
+        // work is unknown, so the bar is indeterminate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            builder.setProgress(0, 0, true);
+        }
+    }
 }
